The task list opened from an inspector's finished-task statistic prints the inspector's phone number in its header, but only as dead text. Someone who spots a problem in the tasks has to memorise or retype the number to reach that person.

Make the number itself tappable, looking like a link, and let the user choose between calling and texting. Calling should open the dialler with the number filled in and must not place the call on its own. If the device has no suitable app, show a short message instead of crashing. The header's wording stays the same, and a header without a number stays plain.

In initData the header is one string, "巡检人：${staffName} ${staffPhone ?: ""}", assigned to tvStaffName. The code there does nothing else with staffPhone, so the number can be read but not used. This screen shows the tasks behind one inspector's figure, and a natural next step after reading them is to contact that inspector. The page parameter already supplies the number, so neither the parameter nor the task request has to change.

I want the link on the number and not on the whole header. A click listener on tvStaffName would be shorter, but nothing would tell the user that the text reacts, and a tap on the name would trigger it too. A ClickableSpan over the number gets the usual link colour and underline from the platform. Linkify is the other obvious route, but it decides by pattern what counts as a phone number, so it could miss a short extension or pick up digits inside a name. Here the code knows exactly which characters are the number, because staffPhone is always the last part of the string.

That fixed position also makes the range simple. The assignment in initData stays as it is, and a helper, linkStaffPhone, then wraps the text it finds in tvStaffName. The span starts at the header length minus the phone length and ends at the header length. I pass the phone through the same `"${staffPhone ?: ""}"` expression that the header uses, so the two cannot disagree about a null value. The view also needs LinkMovementMethod, because without it the span would look like a link but ignore touches.

Take staffName "Li" and staffPhone "555-0100". Today the header reads "巡检人：Li 555-0100", 15 characters of plain text, and tapping it does nothing in this code. With the change it has the same 15 characters, and the span covers indices 7 up to 15, which is exactly "555-0100". Tapping it opens a dialog titled "555-0100" with the two entries "拨打电话" and "发送短信". The first starts ACTION_DIAL with tel:555-0100, and the second starts ACTION_SENDTO with smsto:555-0100.

With the same name and a null staffPhone, the header today is "巡检人：Li " with a trailing space. After the change it is still that plain string, because linkStaffPhone returns at once for a blank phone. No span is set and no movement method is attached, so there is no empty link to focus. A staffPhone made only of spaces takes the same path. I use isBlank and not isEmpty for that reason, since a link made of spaces would open a dialler with nothing useful in it.

For calling I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the final press to the user, which is what the task asks for, and it needs no runtime permission. I build the address with Uri.fromParts and not by parsing a concatenated string, because a number can contain "#", which would otherwise be read as the start of a fragment. A tablet without a telephony app is a realistic device for this kind of work, so startActivity can throw ActivityNotFoundException. I catch that one exception and show a toast. Asking the package manager beforehand would be less reliable, since recent Android versions restrict which apps are visible to such a query.

The dialog is a plain android.app.AlertDialog, which depends on nothing beyond the framework. The two entries differ only in action and scheme, so both go through openContactApp and share the same failure handling. The strings are written in Chinese directly in the code, as the header text already is. The file's opening comment describes how the header is filled, so it should mention the link as well.

For callers the entry point stays the same: BaseStatisticFragment still launches the screen with an activity and a param. One difference deserves care. When there is a number, the view's text is now spannable and no longer a plain String, so a check that compares it directly with a String literal would fail even though the characters match. QualityMoreJobsTest opens this activity, so I should check that any header assertion there goes through toString(). I should also check the layout of tvStaffName, because a single-line or ellipsized setting may behave differently once LinkMovementMethod is attached.

A test should pin down the header characters and the span range for a normal number, and the absence of any ClickableSpan for null and blank numbers. It should then invoke the span's onClick, pick each entry in turn, and assert the action and data of the started intent. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives and shows the message.

@@ -2,13 +2,23 @@
  * Shows the quality tasks behind one inspector's finished-task statistic. launch passes a page
  * parameter, and initView reads it back and sets up the list. initData fills the inspector header
  * and asks the view model for the tasks, and subscribe routes the view model's taskList into the
- * adapter, so rows appear only once taskList is published.
+ * adapter, so rows appear only once taskList is published. A phone number in the header is a link
+ * that offers to call or text the inspector.
  */
 package com.taltatix.quality.feature.report.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltatix.quality.R
 import com.taltatix.quality.databinding.StaffListBinding
@@ -51,12 +61,28 @@
         super.initData()
         localPageParam?.apply {
            mDataBind.tvStaffName.text = "巡检人：${staffName} ${staffPhone ?: ""}"
+           linkStaffPhone("${staffPhone ?: ""}")
            // No request is made for a null or empty id list, so the list stays empty in that case.
            if (taskIds?.isNotEmpty() == true) {
                mViewModel.getQualityTaskFinishedStatisticList(taskIds ?: ArrayList())
            }
         }
 
+    }
+
+    // Expects the header text to be set already and to end with the phone number.
+    private fun linkStaffPhone(phone: String) {
+        if (phone.isBlank()) return
+        val header = SpannableString(mDataBind.tvStaffName.text)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showContactOptions(phone)
+            }
+        }
+        header.setSpan(link, header.length - phone.length, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mDataBind.tvStaffName.text = header
+        // Without a movement method the span is drawn as a link but never receives a tap.
+        mDataBind.tvStaffName.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getViewModel() = mViewModel
@@ -72,5 +98,26 @@
     mAdapter.setList(list)
     }
 
+    private fun showContactOptions(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf<CharSequence>("拨打电话", "发送短信")) { _, which ->
+                if (which == 0) {
+                    openContactApp(Intent.ACTION_DIAL, "tel", phone)
+                } else {
+                    openContactApp(Intent.ACTION_SENDTO, "smsto", phone)
+                }
+            }
+            .show()
+    }
+
+    private fun openContactApp(action: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
